The startup plan is all or nothing. Whoever builds it gets every job, so a build that has no use for downloads or A/B tests, or a startup measurement that wants one late job out of the way, has to change the plan itself. Let the caller ask for the plan without certain jobs, named by their existing Job_ keys. Only jobs in groups 3 and 4 may be left out, and a left-out job should not even be constructed. A name that cannot be left out must fail with an IllegalArgumentException listing it. The plan requested without any names stays as it is.

The method createInitFlow takes no arguments and fills one InitFlow with a fixed series of addInitJob calls. Nothing in the third and fourth groups is conditional: Job_Download, Job_ABTest, Job_ShareJob and the rest are constructed and registered every time. A caller who wants all but one of them has no way to say so.

That matters because the application class hands the result of createInitFlow() straight to InitScheduler.registerInitFlow. The plan is therefore decided entirely in this method, and the only way to try a startup without, say, the download job is to alter the registrations themselves and remember to restore them afterwards.

The need is small and well bounded: a second form of createInitFlow that accepts the names to leave out. The existing form has to remain, since the application class calls it with no arguments. I let it delegate with an empty set, so there is still a single list of registrations and the two forms cannot drift apart.

The first design question is which jobs can be left out. The header comment speaks of groups 1 to 4, and the early groups are probably the ones later work leans on; Job_Logger, the last job of group 2, is a fair example. Groups 3 and 4 hold the late jobs, several with a start delay of 2, 4 or 5 seconds, which suggests the app already copes without them for a while. I draw the line there and leave the earlier registrations unconditional.

The second question is how a job is dropped. I could pass a selector that never accepts any process, but the job would still be constructed and would still sit in the flow. I could also try to take it out of the finished InitFlow, but that depends on the scheduler class offering a removal call, which I would have to check and which this code never uses.

A wrapper around addInitJob that returns early for a skipped name is tempting because it keeps each registration on one line. Its flaw is that Java evaluates arguments before the call, so new InitDownloadJob() would run even when the job is unwanted. If the aim is to take a job out of a startup measurement, constructing it and loading its class is exactly what should not happen. A plain if around each existing call avoids that, at the cost of writing the key twice.

The third question is what to do with a name that matches nothing. Ignoring it quietly is the worst outcome: someone believes a job is out while it still runs, and draws conclusions from that. The keys make this mistake easy. One of them is spelled Job_DaoSeesion, and the comment above the fourth group already warns that keys can differ from class names. So an unmatched name has to fail loudly.

To detect that without a separate table of permitted names, I copy the caller's collection into a LinkedHashSet and cross names off as they are met. The helper keepJob returns the negation of pendingSkips.remove(jobName), so one call both answers the question and records that the name was used. Whatever remains after the last registration is a misspelling, a class name or a job of an earlier group. The copy also means the caller's own collection is never altered, and the linked set keeps the message in the order the names were given.

Take the names to be just Job_Download. Today there is no way to pass it, and group 3 always receives five jobs. With the new code, keepJob gives true for Job_CommitAppLaunTsJob, Job_LocationSDK and Job_ScreenConfig, then remove finds Job_Download and keepJob gives false, so InitDownloadJob is never constructed. Job_ABTest follows as usual, group 3 ends with four jobs, the pending set is empty, and the map is returned.

Now take InitDownloadJob, the class name rather than the key. No remove call matches it, so all ten late jobs pass their check. The set still holds that one string at the end, and the method throws an IllegalArgumentException whose message reads "Cannot skip init jobs [InitDownloadJob], only jobs of groups 3 and 4 can be skipped". Job_Logger fails the same way, which is intended, because its registration is not guarded.

The exception comes after the job objects have been built rather than before. I accept that, because the map is never returned and so nothing from it reaches the scheduler through this call. Checking up front would need a third copy of the ten keys, and that copy would be the one most likely to go stale.

A few edge cases fall out of the set. A name given twice collapses into one entry and is crossed off once, so it is not reported as unmatched. An empty collection makes every keepJob call return true, which gives the late jobs in the same order and with the same selectors, flags and delays as today. A null collection fails in the copy constructor, and I state in the comment that it must not be null rather than giving it a meaning.

Skipping is about the plan and not about a process: a left-out job is missing wherever that flow is used. The caller also takes on whatever depends on the job. I cannot tell from the registrations whether some screen expects the location or share setup to have happened, so anyone leaving those out still has to check that.

A test should pin down that each of the ten late keys is accepted on its own, which also catches a guard whose key does not match its registration, since the accepted name would then be the wrong one. It should check that a misspelled key, a class name and Job_Logger each raise the exception with the name in the message, that a mix of one good and one bad name reports only the bad one, and that the collection passed in is unchanged afterwards. The job constructors may need the Android environment, so such a test probably belongs among the instrumented ones.

@@ -2,6 +2,8 @@
  * Declares the startup job plan. Process selectors match the running process name, and
  * createInitFlow registers each init job in one InitFlow with a group number from 1 to 4, a
  * selector, a boolean and a final number, then returns that flow in a map under APP_INIT_ACTION.
+ * A caller may name jobs of groups 3 and 4 to leave out of the flow; groups 1 and 2 are always
+ * registered in full.
  * The two createJob helpers build IInitJob instances that only sleep, for a duration tied to a
  * name, when that name equals the tier they are given.
  */
@@ -37,8 +39,12 @@
 import com.taobao.quatavio.etc.initJob.LazyInitWXJob;
 import com.taobao.quatavio.etc.initJob.TbLoginInitJob;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InitHelper {
 
@@ -147,9 +153,25 @@
     };
 
     /**
-     * Each call builds a fresh map, flow and set of job instances.
+     * The full plan, with no job left out. Each call builds a fresh map, flow and set of job
+     * instances.
      */
     public static Map<String, InitFlow> createInitFlow() {
+        return createInitFlow(Collections.<String>emptySet());
+    }
+
+    /**
+     * The plan without the named jobs. A job that is left out is neither constructed nor
+     * registered, in any process; all other jobs keep their order and settings.
+     *
+     * @param skippedJobNames the Job_ keys to leave out, spelled as in the registrations below and
+     *                        not as class names; must not be null, may be empty, and is not
+     *                        modified
+     * @throws IllegalArgumentException if a name is not the key of a job in group 3 or 4
+     */
+    public static Map<String, InitFlow> createInitFlow(Collection<String> skippedJobNames) {
+        // A copy, because keepJob crosses off each name that it meets.
+        Set<String> pendingSkips = new LinkedHashSet<>(skippedJobNames);
         Map<String, InitFlow> map = new HashMap<>();
         InitFlow initFlow = new InitFlow();
 
@@ -174,27 +196,64 @@
         initFlow.addInitJob(2, "Job_Logger", new InitLoggerJob(), MAIN_PRO_SELECTOR, false, 0);
 
 
-        initFlow.addInitJob(3, "Job_CommitAppLaunTsJob", new CommitAppLaunTsJob(), MAIN_PRO_SELECTOR, false, 0);
-        initFlow.addInitJob(3, "Job_LocationSDK", new InitLocationSDKJob(), MAIN_PRO_SELECTOR, false, 0);
+        // From here on each job can be left out. The check stands around the whole call, so that a
+        // skipped job is not constructed either.
+        if (keepJob(pendingSkips, "Job_CommitAppLaunTsJob")) {
+            initFlow.addInitJob(3, "Job_CommitAppLaunTsJob", new CommitAppLaunTsJob(), MAIN_PRO_SELECTOR, false, 0);
+        }
+        if (keepJob(pendingSkips, "Job_LocationSDK")) {
+            initFlow.addInitJob(3, "Job_LocationSDK", new InitLocationSDKJob(), MAIN_PRO_SELECTOR, false, 0);
+        }
         // Only jobs in groups 3 and 4 pass a nonzero last argument, written as seconds times 1000:
         // 2000 here and for two jobs in group 4, 4000 for two more, and 5000 for Job_AUS.
-        initFlow.addInitJob(3, "Job_ScreenConfig", new InitScreenConfigJob(), MAIN_PRO_SELECTOR, false, 2 * 1000);
-        initFlow.addInitJob(3, "Job_Download", new InitDownloadJob(), MAIN_PRO_SELECTOR, false, 0);
-        initFlow.addInitJob(3, "Job_ABTest", new InitABTestJob(), MAIN_PRO_SELECTOR, false, 0);
+        if (keepJob(pendingSkips, "Job_ScreenConfig")) {
+            initFlow.addInitJob(3, "Job_ScreenConfig", new InitScreenConfigJob(), MAIN_PRO_SELECTOR, false, 2 * 1000);
+        }
+        if (keepJob(pendingSkips, "Job_Download")) {
+            initFlow.addInitJob(3, "Job_Download", new InitDownloadJob(), MAIN_PRO_SELECTOR, false, 0);
+        }
+        if (keepJob(pendingSkips, "Job_ABTest")) {
+            initFlow.addInitJob(3, "Job_ABTest", new InitABTestJob(), MAIN_PRO_SELECTOR, false, 0);
+        }
 
 
         // The keys are Job_ strings that can differ from the class, as here with LazyInitWXJob.
         // The names InitJobCheck checks are class-name strings such as InitMtopJob, not these
         // keys.
-        initFlow.addInitJob(4, "Job_LazyRegisterModulesAndComponents", new LazyInitWXJob(), MAIN_PRO_SELECTOR, false, 2 * 1000);
-        initFlow.addInitJob(4, "Job_ShareJob", new InitShareJob(), MAIN_PRO_SELECTOR, false, 2 * 1000);
-        initFlow.addInitJob(4, "Job_Powermsg", new InitPowermsgJob(), MAIN_PRO_SELECTOR, false, 4 * 1000);
-        initFlow.addInitJob(4, "Job_DaoSeesion", new InitDaoSessionJob(), MAIN_PRO_SELECTOR, false, 4 * 1000);
-        initFlow.addInitJob(4, "Job_AUS", new InitAUSJob(), MAIN_PRO_SELECTOR, false, 5 * 1000);
+        if (keepJob(pendingSkips, "Job_LazyRegisterModulesAndComponents")) {
+            initFlow.addInitJob(4, "Job_LazyRegisterModulesAndComponents", new LazyInitWXJob(), MAIN_PRO_SELECTOR, false, 2 * 1000);
+        }
+        if (keepJob(pendingSkips, "Job_ShareJob")) {
+            initFlow.addInitJob(4, "Job_ShareJob", new InitShareJob(), MAIN_PRO_SELECTOR, false, 2 * 1000);
+        }
+        if (keepJob(pendingSkips, "Job_Powermsg")) {
+            initFlow.addInitJob(4, "Job_Powermsg", new InitPowermsgJob(), MAIN_PRO_SELECTOR, false, 4 * 1000);
+        }
+        if (keepJob(pendingSkips, "Job_DaoSeesion")) {
+            initFlow.addInitJob(4, "Job_DaoSeesion", new InitDaoSessionJob(), MAIN_PRO_SELECTOR, false, 4 * 1000);
+        }
+        if (keepJob(pendingSkips, "Job_AUS")) {
+            initFlow.addInitJob(4, "Job_AUS", new InitAUSJob(), MAIN_PRO_SELECTOR, false, 5 * 1000);
+        }
+
+        // Every name that matched is crossed off by now. What is left is a misspelling, a class
+        // name or a job of group 1 or 2, and the caller must not believe that it was skipped.
+        if (!pendingSkips.isEmpty()) {
+            throw new IllegalArgumentException("Cannot skip init jobs " + pendingSkips
+                    + ", only jobs of groups 3 and 4 can be skipped");
+        }
 
         // The map has exactly one entry, so a lookup with any other IConstants key returns null.
         map.put(IConstants.APP_INIT_ACTION, initFlow);
         return map;
+    }
+
+    /**
+     * Returns false for a job that is to be left out, and crosses its name off pendingSkips. Each
+     * job name may therefore be asked for only once per flow.
+     */
+    private static boolean keepJob(Set<String> pendingSkips, String jobName) {
+        return !pendingSkips.remove(jobName);
     }
 
     /**
